When a join request fails with code 440, the player is still sent to the room screen, but the room is only half set up. The current room id is not stored, the room info is not refreshed and syncing never starts. A successful join has a similar gap: if the refresh fails, the player has joined but gets neither syncing nor the screen.

Everyone who ends up in a room should get the full setup, with a single sync running. Follow-up failures should be reported without blocking entry. A cancelled entry should stop, not be handled as an error, and still close the loading dialog.

The present code puts everything after the password step into one try: the join request, storing the room, the refresh, the sync post, opening the screen and the stage info request. One catch serves all of it. That catch cannot tell a refused join from a failure that comes after the server has accepted the player, and the two need different answers.

The 440 branch shows the first consequence. It sets GameManager.roomInfo and opens GameRoomActivity, and that is all. Take a room with id 7 and status 0 whose join fails with 440. Today the screen opens with id 7, but GameState.roomId keeps whatever it held before, refreshRoomInfo is not called, roomSyncRunnable is not posted and no stage info is requested. Anything that reads GameState.roomId afterwards probably works with the wrong room.

The second consequence sits on the success path. Take id 7 with status 1, a join that succeeds and a refreshRoomInfo that throws an IOException. Today roomInfo and roomId are set, then control jumps to the catch. Unless the handled error happens to carry 440, the sync is never posted and the screen never opens, although the server already counts the player as joined. The user sees at most an error and has to try again from outside a room they are in.

I want the join to yield one answer, whether the player is in or not, and a single setup sequence to follow from it. So the join request gets its own try, which gives false on success and true when the handled error carries 440; any other error is handled and the function returns. Both ways in then run the same lines. In the first example the new lines store id 7 in GameState.roomId, refresh, post the sync, open the screen because of the 440 and request stage info. In the second, the refresh error goes to HttpErrorHandler and the sync and the screen follow regardless.

The obvious alternative is to copy the missing setup calls into the 440 branch. I decide against it because the two copies would drift apart again, and because a refresh that throws inside the catch would escape the function before loading.dismiss() is reached. It would also do nothing for the success path. Letting the screen open without a fresh refresh is no new risk, since the 440 branch already opens it with only the passed roomVo stored.

The rule for opening the screen stays as it is for both outcomes of the join: always after 440, otherwise only when status is 1. What does change is that 440 now counts only when it answers the join itself. If the refresh or the stage info request fails with that code, the error is reported and no longer opens the screen on its own. After a 440 join the screen also appears slightly later, because the refresh comes first.

Starting the sync on the 440 path brings a risk of its own. That code may well arrive while a sync from an earlier entry is still queued, and if the runnable reposts itself, a second post would leave two loops running. I therefore remove the queued runnable before posting it. roomSyncHandler is probably an ordinary Android Handler, where removeCallbacks does nothing if the runnable is not queued, so a first entry is unaffected.

Cancellation needs care once the refresh failure no longer stops the sequence. The present catch takes a CancellationException like any other error, hands it to the error handler and returns normally. If I kept that around the refresh, a cancelled entry would go on to post the sync and open a screen. Each catch therefore rethrows cancellation, and loading.dismiss() moves into a finally, so the dialog closes on success, on the early return and on cancellation. A caller that cancels now sees the exception pass through, as coroutines normally expect. Cancelling after the join is accepted may still leave the room stored without a sync, which I accept because the caller asked to stop.

A null id keeps its present treatment, since roomVo.id!! is still evaluated inside the guarded join and its exception goes to the handler. Tests should pin down five cases: a 440 join stores the id, posts the sync and opens the screen even with status 0; any other join error leaves the stored room alone; a failing refresh after a good join still posts the sync and opens the screen for status 1; entering twice leaves one queued runnable; and cancellation during the join skips the error handler. The loading dialog should be dismissed in all of them.

@@ -2,7 +2,8 @@
  * Joins a room by first asking for a numeric password if the room is secret, then showing a
  * loading dialog while the join request runs. On success it stores the room in GameManager and
  * GameState, starts room syncing and may open GameRoomActivity. On failure the error handler's
- * result decides whether the room screen opens anyway.
+ * result decides whether the room is entered anyway, with the same setup; its screen then always
+ * opens. Cancellation is passed on to the caller.
  */
 package com.velreno.write.game
 
@@ -16,8 +17,12 @@
 import com.velreno.write.common.view.dialog.NooyDialog
 import com.velreno.write.game.activity.GameRoomActivity
 import com.velreno.write.game.state.GameState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+
+// Error code of a failed join after which the room is entered all the same.
+private const val ROOM_ENTER_ANYWAY_CODE = 440
 
 internal suspend fun doEnterRoom(roomVo: RoomVo, context: Context) {
     val pass = if (roomVo.secret == true) {
@@ -48,27 +53,38 @@
         "正在加入房间"
     )
     try {
-        gameService.joinRoom(roomId = roomVo.id!!, password = pass)
+        // True when the join failed with the code that still lets the player into the room.
+        val enterAnyway = try {
+            gameService.joinRoom(roomId = roomVo.id!!, password = pass)
+            false
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            if (HttpErrorHandler.handleError(context, e).code != ROOM_ENTER_ANYWAY_CODE) return
+            true
+        }
         GameManager.roomInfo = roomVo
         GameState.roomId = roomVo.id!!
-        GameManager.refreshRoomInfo()
+        try {
+            GameManager.refreshRoomInfo()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // The player is in the room by now, so a failed refresh is reported but stops nothing.
+            HttpErrorHandler.handleError(context, e)
+        }
+        // Drops a sync that is still queued, so that entering again does not run two of them.
+        GameManager.roomSyncHandler.removeCallbacks(GameManager.roomSyncRunnable)
         GameManager.roomSyncHandler.post(GameManager.roomSyncRunnable)
-        if (roomVo.status == 1) {
-            // The room screen opens only when status is 1; in every other case only the stage info
-            // request follows.
+        if (enterAnyway || roomVo.status == 1) {
+            // After a normal join the room screen opens only when status is 1; otherwise only the
+            // stage info request follows.
             context.startActivity(GameRoomActivity::class.java, "id" to roomVo.id!!)
         }
         GameManager.tryGetStageLevelInfo()
     } catch (e: Exception) {
-        val error = HttpErrorHandler.handleError(context, e)
-        // Even when the join fails, a handled error with code 440 records the room and opens its
-        // screen.
-        if (error.code == 440) {
-            GameManager.roomInfo = roomVo
-            context.startActivity(GameRoomActivity::class.java, "id" to roomVo.id!!)
-        }
+        if (e is CancellationException) throw e
+        HttpErrorHandler.handleError(context, e)
+    } finally {
+        // This runs after success, failure and cancellation, so the loading dialog always closes.
+        loading.dismiss()
     }
-
-    // This runs after both success and caught failure, so the loading dialog is closed either way.
-    loading.dismiss()
 }
